The quirk registry does its device matching the first time anything asks for a quirk, which probably happens while the camera is being opened. That matching does more work than it needs to. The model string is case-folded once per check that wants it rather than once overall. The manufacturer is uppercased on every device even when the model could never match. The Google model list is searched on devices that fail the cheaper SDK and manufacturer tests. The registry should do less work on this path while still loading exactly the same quirks for every device.

All the matching runs in the static initializer. It runs once, on the first call to getQuirk or the first read of QUIRKS. That call probably comes from the camera start-up path, and any other thread that touches the class waits on the initialization lock until it finishes. So the cost here is paid once, but it is paid at a moment when latency matters. The checks are written one after another, and each re-derives whatever form of the build strings it needs.

Several checks redo or front-load work. The GoogleModelQuirk test calls GoogleModelQuirk.models.contains(model) first and only afterwards compares the manufacturer and SDK_INT. Every non-Google device and every device below SDK 26 therefore still searches that list, and still forces the list's class to initialize. The UpperCaseModelQuirk test uppercases the model with Locale.US. The SamsungA716Quirk test then uppercases the same model again once the manufacturer matches. That Samsung test also uppercases the manufacturer on every device before it looks at the model at all. Finally, "Google".equals(...) is evaluated twice, once against Build.MANUFACTURER and once against the local manufacturer copy.

My plan is to read Build.MANUFACTURER into a local at the top next to model. I also fold the model to upper and lower case once there with Locale.US, and evaluate the "Google" comparison once into a boolean. Each check then uses these shared values. I reorder the GoogleModelQuirk condition so the integer SDK test and the boolean come first and the list lookup last. In the Samsung condition, the prefix test on the shared uppercased model goes first, and the manufacturer is uppercased only when the prefix already matches. The lowercased model feeds the Pair for SprdLempDeviceQuirk. That part saves nothing by itself, since it was computed once before too. It keeps all the Locale.US folding of the model in one place. The manufacturer's lowercase for the Pair stays where it is, because nothing else needs it.

I prefer this to switching to equalsIgnoreCase or regionMatches for the Samsung test. Those compare char by char with their own case rules, which can differ from String.toUpperCase(Locale.US) for characters whose uppercase changes length. Reusing the exact same toUpperCase(Locale.US) result keeps the comparison identical. GoogleDeviceNameQuirk still lowercases Build.DEVICE with Locale.getDefault(). That is a different string with a different locale, so I leave that call alone and only swap in the shared boolean.

The reordering is safe because every operand is a side-effect-free comparison of final build values, and && only stops evaluation early. So the result of each condition is unchanged. The one observable difference is that GoogleModelQuirk's class, and its models list, no longer initialize on devices where the earlier tests already fail. The quirk object is never created there anyway. The order in which quirks are added to the list does not change, so QuirkSet receives the same sequence. The two statements documented as not affecting the loaded quirks stay exactly as they are.

Two examples. Take manufacturer "Google", model "Pixel 7", SDK 33. Before, the initializer searched the Google model list, compared "Google" twice, uppercased "Pixel 7" once and uppercased "Google" to "GOOGLE" for the Samsung test. After, it compares "Google" once, searches the list, uppercases "Pixel 7" once, and skips the manufacturer uppercasing because "PIXEL 7" does not start with "SM-A716". Now take manufacturer "samsung", model "sm-a716b". Before, "samsung" became "SAMSUNG" and the model was uppercased a second time to "SM-A716B". After, the already uppercased "SM-A716B" passes the prefix test, "samsung" is uppercased once, and the quirk is added exactly as before. On that device the Google list is no longer searched at all.

Three comments have to follow the code. The GoogleModelQuirk comment now mentions why the list lookup comes last. The upper-case comment now says the model was folded above. The Samsung comment keeps its "sm-a716b" example, which is still true, and gains a sentence on the check order.

A test should drive the registry across a table of build values and assert that the set of present quirks matches the current behaviour. The table should cover a Google device on SDK 25 and on 26, lower-case and upper-case Samsung A716 models, a Samsung manufacturer with a different model, a non-Samsung model that starts with "SM-A716", and an "SPRD"/"LEMP" pair in mixed case. The non-Samsung "SM-A716" case checks that the reordered Samsung test still requires both parts.

@@ -26,11 +26,17 @@
     static {
         List<Quirk> quirks = new ArrayList<>();
         String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        // Case-folded forms of the model are computed once here and shared by every check below,
+        // instead of each check allocating its own copy.
+        String modelUpper = model.toUpperCase(Locale.US);
+        String modelLower = model.toLowerCase(Locale.US);
+        boolean isGoogle = "Google".equals(manufacturer);
 
         // Both model and manufacturer are compared case-sensitively, and only SDK 26 or later
-        // qualifies.
-        if (GoogleModelQuirk.models.contains(model) && "Google".equals(Build.MANUFACTURER)
-                && Build.VERSION.SDK_INT >= 26) {
+        // qualifies. The cheap SDK and manufacturer tests run before the list lookup, so other
+        // devices never search the model list.
+        if (Build.VERSION.SDK_INT >= 26 && isGoogle && GoogleModelQuirk.models.contains(model)) {
             quirks.add(new GoogleModelQuirk());
         }
 
@@ -47,22 +53,23 @@
             quirks.add(new MultiDeviceQuirk());
         }
 
-        // Uppercasing with a fixed locale keeps the match independent of the user's language
-        // settings.
-        if (UpperCaseModelQuirk.models.contains(model.toUpperCase(Locale.US))) {
+        // The model was uppercased above with a fixed locale, which keeps the match independent
+        // of the user's language settings.
+        if (UpperCaseModelQuirk.models.contains(modelUpper)) {
             quirks.add(new UpperCaseModelQuirk());
         }
 
-        String manufacturer = Build.MANUFACTURER;
-        if ("Google".equals(manufacturer)
+        if (isGoogle
                 && GoogleDeviceNameQuirk.models.contains(Build.DEVICE.toLowerCase(Locale.getDefault()))) {
             quirks.add(new GoogleDeviceNameQuirk());
         }
 
         // Manufacturer is compared case-insensitively, and the model need only start with the
-        // prefix, so "sm-a716b" uppercases to "SM-A716B" and matches.
-        if ("SAMSUNG".equals(manufacturer.toUpperCase(Locale.US))
-                && model.toUpperCase(Locale.US).startsWith("SM-A716")) {
+        // prefix, so "sm-a716b" uppercases to "SM-A716B" and matches. The prefix test on the
+        // shared uppercased model runs first, so the manufacturer is only uppercased for models
+        // that could match.
+        if (modelUpper.startsWith("SM-A716")
+                && "SAMSUNG".equals(manufacturer.toUpperCase(Locale.US))) {
             quirks.add(new SamsungA716Quirk());
         }
 
@@ -73,7 +80,7 @@
         // Both parts are lowercased, so manufacturer "SPRD" with model "LEMP" becomes ("sprd",
         // "lemp") and matches, since Pair equality compares both members.
         Pair<String, String> device = new Pair<>(
-                manufacturer.toLowerCase(Locale.US), model.toLowerCase(Locale.US));
+                manufacturer.toLowerCase(Locale.US), modelLower);
         if (SprdLempDeviceQuirk.devicePairs.contains(device)) {
             quirks.add(new SprdLempDeviceQuirk());
         }
